The time bank details screen always shows the same title, whichever period its rows belong to. After switching from this year to last year, or to a custom range, nothing in the title says which dates are listed, so similar rows are easily misread. Once rows arrive, the title should follow the screen name with the period they cover: the year alone for this, last and next year, and the start and end dates for a custom range, or one date if both are the same day. Until the first rows arrive it stays plain, and a failed load leaves it alone. The requested dates must not change.

The title is set once, in config, from a single translated text, and load never touches it. Yet load is where the period becomes real: it asks getFromToBy for a start and an end and sends those to the server. The screen therefore knows exactly which dates its rows cover and says nothing about them. The cause is that the range is only a Pair of calendars, used for the request and then forgotten.

The description of a range belongs next to its calculation. In getFromToBy the year periods are already separate from CUSTOM_RANGE, and that is the distinction the title needs: a year reads best as a bare number, a custom range needs its dates. I let that function return a small private type, DetailsRange, holding the two calendars and a label. As a data class it still destructures into from and to, so the place in config that seeds the custom bounds needs no change.

The obvious alternative is to keep the Pair and derive the text from the two calendars, showing a year when they run from 1 January to 31 December. That makes the label depend on precisely what getDayOfEndMonth returns, and it turns a custom range that happens to span a year into something the user did not choose. The period itself is the better source. It does mean that the seeded custom range, loaded as CUSTOM_RANGE before anyone picks dates, shows two dates and not a year, which I think is right for that mode.

When to set the title matters more than it first seems. If load set it immediately, the title could name last year while this year's rows are still in place, and two overlapping loads could finish in the wrong order and leave the title above the other period's rows. So I set it in the success callback, right before viewModel.data receives the mapped list. Whichever answer lands last, its title and its rows arrive together. This does not settle which of two overlapping answers should win; it only keeps the title honest about the one that did.

The text itself has to be built before the request goes out. The custom bounds are the view model's own calendar objects, and both they and the period can probably change through the picker while a request is running. Reading them in the callback could describe dates that were never asked for. Building the title next to the destructured from and to fixes the wording at the moment of the request.

Take a current year of 2025 and LAST_YEAR. At present the request starts at 1 January 2024, ends at what getDayOfEndMonth gives for December 2024, and the title remains the bare translated name. With the new code the same two calendars are produced, and once rows arrive the title is that name followed by ": 2024". For a custom range from 1 March 2024 to 15 April 2024 the bounds still go through untouched, and on a device set to US English the suffix becomes ": 3/1/24 - 4/15/24". If both bounds fall on 1 March, the suffix is just ": 3/1/24".

Time zones are the trap in formatting. A DateFormat uses the device zone by default, while these calendars come from CalenUtil.withTimeZone and may well carry another one. Midnight on 1 March in a zone ten hours ahead of UTC is still 29 February in UTC, so a device on UTC would print 2/29/24 for a range that begins on 1 March. I give the formatter the zone of the calendar being printed, which yields 3/1/24. Each bound gets its own formatter, so the two need not share a zone.

I choose the short date style because two dates plus a name have to fit a title. Whether a narrow screen still truncates it has to be checked on a device, as does a device locale that differs from the language the app's texts use, since the dates follow the device.

A range whose start lies after its end is sent as it is today, and the label shows the dates in that same order. Swapping them would alter the request, which is a separate decision. When a load fails, only onError runs, so the title keeps naming the last period that did load, or stays plain if none has.

In getStartEndOfYear, a temporary calendar is given the year and then immediately asked for it again. Since I now need the year for the label as well, I use the parameter directly in both withTimeZone calls; the value is the same. The translation key is now needed in two places, so it becomes a private constant. The fragment builds the presenter and calls config and load without arguments, and both keep their signatures.

Tests should pin the title after a successful load for each of the four periods, including a custom range within a single day and one whose calendar zone differs from the device's. They should also check that the title is plain after config, that a failing load leaves it unchanged, that changing the period during a request does not affect the title that request produces, and that the calendars sent to GetListTimeBankDetailsSpec are the same as before.

@@ -3,7 +3,8 @@
  * Calendar. config sets the messages, the title, a this-year default period and range, and the row
  * click handler, so it must run before load. Each load sends the page, the range and the account
  * list to GetListTimeBankDetailsSpec. It receives results on the main thread and wraps each record
- * in an ItemTimeBankDetailsVM. Errors reach the view model through ExceptionUtil.
+ * in an ItemTimeBankDetailsVM. The title changes together with the rows and names the dates they
+ * cover. Errors reach the view model through ExceptionUtil and leave the title alone.
  */
 package com.pellania.titanplan.view.screen.timebank_details
 
@@ -16,13 +17,15 @@
 import com.pellania.titanplan.util.CalenUtil
 import com.pellania.titanplan.util.ExceptionUtil
 import com.pellania.titanplan.util.OnMainThread
+import java.text.DateFormat
 import java.util.Calendar
 
 class TimeBankDetailsPresenter constructor(val viewModel: TimeBankDetailsVM, val view: TimeBankDetailsView) : BasePresenter() {
 
     fun config() {
         viewModel.config(i18n.get("_20_00_no_data_found"))
-        viewModel.title.set(i18n.get("_20_75_timebank_details"))
+        // Stays without dates until the first rows arrive.
+        viewModel.title.set(i18n.get(TITLE_KEY))
 
         viewModel.period = TIMEBANK_PERIOD.THIS_YEAR
         // Seeding the custom range with this year's bounds gives the period picker and a later
@@ -41,7 +44,10 @@
 
     fun load() {
         viewModel.onStartLoading()
-        val (from, to) = getFromToBy(viewModel.period)
+        // The title is built before the request goes out: the period and the custom bounds can change
+        // while it runs, and the title has to name the dates that were asked for.
+        val (from, to, label) = getFromToBy(viewModel.period)
+        val title = buildTitle(label)
 
         // With no current account the request covers every account in timeBankAccounts; otherwise
         // it covers only a one-element list holding the selected account.
@@ -60,6 +66,9 @@
                     }
                     // The mapped list replaces data as a whole; how it combines with earlier pages
                     // depends on the view model.
+                    // Title and rows are set together, so overlapping loads cannot leave the title of
+                    // one period above the rows of another.
+                    viewModel.title.set(title)
                     viewModel.data = tmp
                 }) { t ->
                     viewModel.onError(ExceptionUtil.transform(t))
@@ -72,31 +81,59 @@
     /**
      * The year periods are recomputed from the current zoned time on every call: with current year
      * Y, LAST_YEAR gives Y-1 and NEXT_YEAR gives Y+1. CUSTOM_RANGE returns the stored bounds
-     * unchanged.
+     * unchanged. Every range also carries the label that names it in the title.
      */
-    private fun getFromToBy(period: TIMEBANK_PERIOD): Pair<Calendar, Calendar> {
+    private fun getFromToBy(period: TIMEBANK_PERIOD): DetailsRange {
         val thisYear = CalenUtil.withTimeZone()[Calendar.YEAR]
         return when (period) {
             TIMEBANK_PERIOD.THIS_YEAR -> getStartEndOfYear(thisYear)
             TIMEBANK_PERIOD.LAST_YEAR -> getStartEndOfYear(thisYear - 1)
             TIMEBANK_PERIOD.NEXT_YEAR -> getStartEndOfYear(thisYear + 1)
-            TIMEBANK_PERIOD.CUSTOM_RANGE -> Pair(viewModel.cCustomFrom, viewModel.cCustomTo)
+            TIMEBANK_PERIOD.CUSTOM_RANGE -> getCustomRange(viewModel.cCustomFrom, viewModel.cCustomTo)
         }
     }
 
     /**
      * The start is 1 January of the year, passed through toBeginningOfDay. The end is what
-     * getDayOfEndMonth returns for 1 December of the same year.
+     * getDayOfEndMonth returns for 1 December of the same year. The label is the year alone.
      */
-    private fun getStartEndOfYear(year: Int): Pair<Calendar, Calendar> {
-        val tmp = CalenUtil.withTimeZone()
-        tmp.set(Calendar.YEAR, year)
-        val lastDayOfJanuary = CalenUtil.withTimeZone(1, Calendar.JANUARY, tmp[Calendar.YEAR])
-        CalenUtil.toBeginningOfDay(lastDayOfJanuary)
+    private fun getStartEndOfYear(year: Int): DetailsRange {
+        val firstOfJanuary = CalenUtil.withTimeZone(1, Calendar.JANUARY, year)
+        CalenUtil.toBeginningOfDay(firstOfJanuary)
 
-        val lastMonthOfDecember = CalenUtil.withTimeZone(1, Calendar.DECEMBER, tmp[Calendar.YEAR])
-        val lastDayOfMonth = CalenUtil.getDayOfEndMonth(lastMonthOfDecember)
+        val firstOfDecember = CalenUtil.withTimeZone(1, Calendar.DECEMBER, year)
+        val endOfDecember = CalenUtil.getDayOfEndMonth(firstOfDecember)
 
-        return Pair(lastDayOfJanuary, lastDayOfMonth)
+        return DetailsRange(firstOfJanuary, endOfDecember, year.toString())
+    }
+
+    /**
+     * The bounds go through unchanged. The label shows both dates, or a single one when they read
+     * the same.
+     */
+    private fun getCustomRange(from: Calendar, to: Calendar): DetailsRange {
+        val fromText = formatDay(from)
+        val toText = formatDay(to)
+        return DetailsRange(from, to, if (fromText == toText) fromText else "$fromText - $toText")
+    }
+
+    /**
+     * Formats in the zone of the calendar itself; in the device zone a bound close to midnight could
+     * come out as the neighbouring day.
+     */
+    private fun formatDay(day: Calendar): String {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
+
+    private fun buildTitle(label: String): String {
+        return "${i18n.get(TITLE_KEY)}: $label"
+    }
+
+    private data class DetailsRange(val from: Calendar, val to: Calendar, val label: String)
+
+    private companion object {
+        const val TITLE_KEY = "_20_75_timebank_details"
     }
 }
